When a shop is added, its path is worked out silently from its name. Whoever adds it cannot see the path or pick another one. Two shops whose names differ only in case or spacing end up under the same path, and the hidden tab can even get a different path from its own shop.

After the name, ask for the part of the path after "/shop/", with today's value proposed. Refuse a path already used by another entry under the selected node. Cancelling must save nothing. The shop and its hidden tab must share the confirmed path.

The path of a new shop is computed in exec() directly from dialog.getValue(). The text goes through StringOperation.sansAccent, " / " becomes a dash, every whitespace character becomes a dash, every apostrophe becomes a dash, and the result is lowercased behind "/shop/". Nothing in that step shows the result to the person who typed the name, so the first chance to notice a poor path comes after the nodes exist.

The conversion also loses information, which is where the real trouble starts. "North Shop" and "north shop" both give "/shop/north-shop", and so does "North-Shop". Different names collapse to one path, and the present lines compare the outcome with nothing. A second shop added under the same node can therefore carry exactly the path of the first.

There is a second weakness in the hidden tab. It builds its own path from appTreeMiror.getName(), which has just been set to the same dialog text, but with a shorter conversion: accents, whitespace, lowercase, and no treatment of " / " or the apostrophe. Take "L'Atelier / Nord". The shop gets "/shop/l-atelier-nord", while the tab beneath it gets "/shop/l'atelier-/-nord". For a plain name such as "North Shop" both give "/shop/north-shop", which suggests that sharing one path is the intent and the difference is an accident of two separate computations.

I want a second question after the name, holding the part after "/shop/" and already filled with what the name gives today. Accepting it unchanged keeps the shop path as it is now, so the usual case costs one more confirmation. The "/shop/" prefix stays fixed and is not editable: every path built here starts with it, and letting someone remove it would be a different feature with consequences elsewhere that I have no reason to open.

A single dialog with two fields would be tidier to look at, but it means building SWT controls by hand and keeping the proposal in step with the name while it is typed. InputDialog with an IInputValidator is already how the name is asked for, and it disables OK while the validator returns a message. Reusing it gives refusal and explanation for free, and the proposal can simply be its initial value.

What the user types in the second dialog should go through the same conversion as the name. I considered rejecting anything that is not already in its final form, but then a space or a capital would only produce an error that the code could have settled itself. So the conversion moves into toPathEnding, and the validator, the proposal and the final result all use it. Typing "North Shop 2" gives "/shop/north-shop-2". Because the validator tests the converted text, what it accepts is exactly what is stored.

The uniqueness check needs the existing children of the selected node. CatFactory.loadAppTreeNodeChilds already supplies the children of the Main Module with the same client tag, so I use it for appTreeParent too. I load that list once, before the dialog opens, because isValid runs at every keystroke and should not go back to the service each time. Another user adding a shop while the dialog is open would be missed; closing that gap belongs on the saving side, not in a menu action.

The check looks only at direct children of the selected node. That is deliberate: the hidden tab shares its shop's path, so a search through the whole branch would find legitimate repeats. It compares complete paths, with equals called on the candidate, so a child without a path simply does not match. It makes no distinction between kinds of child, since a clash with any neighbouring entry is equally confusing.

One point still has to be checked: what loadAppTreeNodeChilds gives for a node without children. The new loop relies on an empty list there, which is probably what comes back, but a selected node with no children is now a normal input to it, so it deserves an explicit try.

The position of the question matters. I ask just before the volatile shop node is created, once the Main Module children are loaded. A cancelled path dialog makes askShopPath return null and exec() returns at that point, so no shop is saved without its contents. Asking later, between the shop save and the tab, would leave a half-built branch behind on cancel.

With the local variable path settled that early, the old computation goes away and the hidden tab simply takes path as well. This changes the tab's result for names containing an apostrophe or a spaced slash: "L'Atelier / Nord" now gives "/shop/l-atelier-nord" on both nodes if the proposal is accepted. The stored names do not move, because both nodes still take the raw dialog text. Shops saved earlier keep whatever paths they have, since only new nodes are touched.

For the limits, the converted ending must have at least 1 and at most 255 characters. An empty ending would leave a bare "/shop/", which identifies nothing, and the upper bound keeps a free text field from growing without end. I test the length after conversion because that is the text that counts. If the proposal itself is already taken, the dialog opens with the message displayed and OK disabled. I prefer this to inventing a numbered suffix, because choosing the distinguishing word is precisely what the user is being asked to do.

The visible effect for callers is an additional modal dialog. MenuActionsTest creates an AddNewShop and calls exec() directly; the constructor and the signature are unaffected, so it still compiles, but a run that accepts a name and gets as far as the path question now has a second dialog to answer. Anything that drives the interface automatically would need the same extra step.

Tests should pin down the observable results. Accepting the proposal for "North Shop" must give "/shop/north-shop" on both the shop and the hidden tab, and "L'Atelier / Nord" must give one identical path on both. With a sibling already at "/shop/north-shop", the ending "North Shop" must be refused and "north-shop-2" accepted. An empty ending and one of 256 characters must be refused while 255 passes. Finally, cancelling the second dialog must leave the factory without a single save call.

@@ -1,6 +1,7 @@
 /*
  * Adds a "shop" tab under the selected app-tree node and fills it from a template branch. A name
- * is asked for in a dialog. The shop node is saved, and one "mirror" node is saved under it for
+ * and then the end of the path are asked for in two dialogs, and cancelling either of them saves
+ * nothing. The shop node is saved, and one "mirror" node is saved under it for
  * each online child of the site's Main Module node. A last hidden product-fillable tab is then
  * added after the mirrors. Each new node is saved once to obtain its id before anything that needs
  * that id is set. This means the shop must be saved before its mirrors, and the hidden tab is
@@ -40,6 +41,14 @@
     */
    public static final String ID = AddNewShop.class.getCanonicalName();
    private static final Logger logger = Logger.getLogger(AddNewShop.class);
+   /**
+    * Fixed start of every shop path. Only the part after it can be chosen by the user.
+    */
+   private static final String SHOP_PATH_PREFIX = "/shop/";
+   /**
+    * Longest accepted path ending, counted without the prefix.
+    */
+   private static final int MAX_PATH_ENDING_LENGTH = 255;
    /**
     * Built lazily by getSelectableCandidateClasses and then reused, so every call returns the same
     * list instance.
@@ -81,7 +90,8 @@
                                               }
                                            });
 
-      // Cancel or close skips the whole block, so nothing is created or saved.
+      // Cancel or close skips the whole block, so the path is not asked for and nothing is created
+      // or saved.
       if (dialog.open() == InputDialog.OK)
       {
          // The first selected client is cast to CatAppTreeClient and becomes the parent of the new
@@ -109,23 +119,22 @@
                                                              .loadAppTreeNodeChilds(appTreeMainModule.getAppTreeId(),
                                                                                     AppTreeViewGui.clientTag);
 
+         // The path is settled before any node is created, so a cancel here leaves nothing behind.
+         // The shop and its hidden tab both use it.
+         String path = askShopPath(appTreeParent, dialog.getValue());
+         if (path == null)
+         {
+            return;
+         }
+
          // Cr\u00e9ation du noeud shop + Contenu de la branche shop
          CatAppTreeClient appTreeShop = CatFactory.getInstance()
                                                   .createVolatileCatAppTreeClient(
                                                                                   new Date(),
                                                                                   UserContextSGS.getInstance()
                                                                                                 .getSystemUser());
-         // Builds a slug under "/shop/" from the name entered in the dialog. Accents are
-         // stripped, " / " becomes "-", then each whitespace character and apostrophe becomes "-",
-         // and the result is lowercased. " / " is replaced before the whitespace pass, otherwise
-         // it would become "-/-".
-         String path = new StringBuilder("/shop/").append(StringOperation.sansAccent(dialog.getValue())
-                                                                         .replace(" / ", "-")
-                                                                         .replaceAll("\\s", "-")
-                                                                         .replace("'", "-")
-                                                                         .toLowerCase()).toString();
          // The stored name keeps the raw dialog text with accents and case, while the path holds
-         // the slug built above.
+         // the slug confirmed in the second dialog.
          appTreeShop.setName(dialog.getValue());
          appTreeShop.setSitePage(SiteFactory.getInstance().getNoPage());
          appTreeShop.setParentAppTreeId(appTreeParent.getAppTreeId());
@@ -239,13 +248,8 @@
          // Unlike the mirrors, this tab gets the fixed CSS name "onglet_hide" and is
          // product-fillable.
          appTreeMiror.setOngletCssName("onglet_hide");
-         // This path only replaces whitespace before lowercasing, unlike the shop path. For "A /
-         // B" this gives "/shop/a-/-b", while the shop path above is "/shop/a-b".
-         appTreeMiror.setPath(new StringBuilder("/shop/").append(StringOperation.sansAccent(appTreeMiror.getName())
-                                                                                 .replaceAll("\\s",
-                                                                                             "-")
-                                                                                 .toLowerCase())
-                                                         .toString());
+         // The tab carries the same path as the shop it belongs to.
+         appTreeMiror.setPath(path);
          appTreeMiror.setProductFillable(true);
          appTreeMiror.setSitePage(SiteFactory.getInstance().getNoPage());
 
@@ -288,6 +292,98 @@
    }
 
    /**
+    * Asks for the end of the path of the new shop. The ending derived from the shop name is
+    * proposed, and a path already used under the parent is refused.
+    * 
+    * @param appTreeParent -
+    *            node under which the shop is added
+    * @param shopName -
+    *            name entered for the shop
+    * @return the whole path with its prefix, or null if the dialog is cancelled
+    */
+   private String askShopPath(CatAppTreeClient appTreeParent, String shopName)
+   {
+      // Loaded once before the dialog opens, because the validator runs at each keystroke.
+      final List<CatAppTreeClient> siblings = CatFactory.getInstance()
+                                                        .loadAppTreeNodeChilds(appTreeParent.getAppTreeId(),
+                                                                               AppTreeViewGui.clientTag);
+
+      InputDialog dialog = new InputDialog(Display.getDefault().getActiveShell(),
+                                           "Shop path",
+                                           "Please enter the end of the path of this new shop, after "
+                                                 + SHOP_PATH_PREFIX,
+                                           toPathEnding(shopName), new IInputValidator()
+                                           {
+                                              @Override
+                                              public String isValid(String newText)
+                                              {
+                                                 // The converted text is checked, since it is
+                                                 // the one that is stored.
+                                                 String ending = toPathEnding(newText);
+                                                 if (ending.length() < 1
+                                                     || ending.length() > MAX_PATH_ENDING_LENGTH)
+                                                 {
+                                                    return "The path should have between 1 and "
+                                                           + MAX_PATH_ENDING_LENGTH + " chars.";
+                                                 }
+                                                 if (isPathUsed(SHOP_PATH_PREFIX + ending, siblings))
+                                                 {
+                                                    return "The path " + SHOP_PATH_PREFIX + ending
+                                                           + " is already used under the selected node.";
+                                                 }
+                                                 return null;
+                                              }
+                                           });
+
+      if (dialog.open() != InputDialog.OK)
+      {
+         return null;
+      }
+      return SHOP_PATH_PREFIX + toPathEnding(dialog.getValue());
+   }
+
+   /**
+    * Converts a text to the form used at the end of a shop path. Accents are stripped, " / "
+    * becomes "-", then each whitespace character and apostrophe becomes "-", and the result is
+    * lowercased.
+    * 
+    * @param text -
+    *            shop name or path ending typed by the user
+    * @return the converted ending, without the prefix
+    */
+   private static String toPathEnding(String text)
+   {
+      // " / " is replaced before the whitespace pass, otherwise it would become "-/-".
+      return StringOperation.sansAccent(text)
+                            .replace(" / ", "-")
+                            .replaceAll("\\s", "-")
+                            .replace("'", "-")
+                            .toLowerCase();
+   }
+
+   /**
+    * Tells whether one of the given nodes already has this path.
+    * 
+    * @param path -
+    *            whole path, prefix included
+    * @param appTrees -
+    *            nodes to compare with
+    * @return true if the path is taken
+    */
+   private static boolean isPathUsed(String path, List<CatAppTreeClient> appTrees)
+   {
+      for (CatAppTreeClient appTree : appTrees)
+      {
+         // A node without a path never matches.
+         if (path.equals(appTree.getPath()))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * V\u00e9rifie l'activation de l'action
     * 
     * @param selectedClient -
